The plan screens' toggles and retries are only tested one way. The preparation lists are only checked for ticking a need, never for unticking it. The method finder is only checked for taking a method out, never for putting it back. The offline advice test's name promises that the button can be tapped again, yet it never taps it a second time. No test reopens a screen to confirm it shows what was stored. The tests should cover undoing each action, retrying once the network returns, and reading the stored state back through a freshly opened screen.

The plan tests exercise each toggle in one direction only. In `prepareListTicksWhatIsReadyAndShowsAGoodsDetail` the bath item's ready box is tapped once, and the test reads `isReady` back from `PlanManager` as 1. `preparationOfTheOldPlanTicksWhatIsReady` does the same for the foot tub at index 1. `methodsAreAddedToThePlanOrTakenOut` unticks the bath method's add box and sees `getActiveMethodCount` drop from 3 to 2. The environment advice test marks e2 solved and checks the label, the store and the server. None of these taps the control a second time, and none opens the screen again afterwards.

That leaves real holes in what these screens promise. Suppose the ready box only ever writes 1, or the add box only removes. The suite would stay green, even though a user who ticks something by mistake could never take it back.

Suppose instead a screen keeps its own copy of the ticks and never reads them from the store. The tests would still pass, because each one asserts on the same screen it tapped, or on the store directly. Nothing ties what the store holds to what a fresh screen shows.

The offline test is the clearest gap. Its javadoc says marking the advice offline "leaves the button to tap again". The test checks that the button goes disabled and then enabled again, and that the label stays "标记为已解决". After that it ends. Nothing shows that a second tap, with the network back, goes through. Nothing shows either that the failed attempt left no trace on StubServer.

I want one set of round-trip checks across these screens. Each toggle goes there and back, and the store has to follow both ways. Each screen that reads stored state is opened a second time after a change. A failed attempt is retried with the network restored.

Two small helpers carry the row lookups the existing tests already do inline. The ready box is `check_need_ready` inside the parent of the need's name. The add box is `check_find_method_add` two levels above the method's title. Both return a `CheckBox` so the tests can read `isChecked()` as well as the store. Returning the box instead of performing a click keeps each test free to assert on the box state between taps.

For the new prepare list, one new test ticks the bath item. It checks both the box and `getPlanNeeds(planId).get(0).isReady`, then taps again and expects the box unchecked and `isReady` back at 0. With nothing ready, the start button should still read "稍后再准備"... more exactly "稍后再准备", the prepare-later label the existing test already expects when only part of the list is ready.

The test then ticks the bath item once more, finishes the screen and launches a new `SymptomPlanPrepareActivity` from the same Intent. There the bath box must be checked and the foot tub's box unchecked. It also opens `SymptomDevelopPlansActivity`, whose "0/2" the existing test shows for a fresh plan. That figure is probably the ready count over the plan's two needs, so with one need ticked it should read "1/2" and no longer "0/2". I also sharpen the existing prepare test with one extra assertion that the bath box is checked after its tap, which adds a check and drops none.

The old preparation screen gets the same treatment, keyed by the `PlanManager` plan id, since that screen looks its plan up by symptom. Tapping the foot tub twice takes index 1 from 0 to 1 and back to 0. Index 0 must stay at 0 throughout, which guards against a toggle that writes to the wrong row. Reopening the screen must show the tub unticked.

For the method finder, the plan starts with three active methods. Unticking bath gives 2, and ticking it again must give 3, with the box following each tap and `RESULT_OK` still set. The test then takes bath out once more and reopens `FindMethodsActivity` with the same "planid" Intent. The reopened screen must show bath's add box unchecked while the store reports 2. I deliberately assert only on bath there. I do not know for certain which other listed methods belong to the plan, so claiming more would make the test rest on a guess.

For environment advice, a new test marks e2 solved from the show page and waits for "已解决". It then finishes the screen and launches it again with the same extras. The reopened screen should reach "已解决" without a tap, because the state lives in `PlanManager2`. I poll with `waitFor` rather than asserting at once, since the label may be set after the page loads. The test also confirms StubServer still holds exactly `Collections.singleton("e2")` for the uid, so reopening does not send a second request.

The offline test grows rather than gets a sibling, because its own description is what it fails to prove. Before cutting the network it keeps `cm.getActiveNetworkInfo()`, which needs an import of `android.net.NetworkInfo`. After the failed attempt it asserts that StubServer recorded nothing, as `Collections.emptySet()`, for this uid. The existing test compares `solvedEnvironments` to a singleton set, so it is a set and empty-set equality holds.

It then restores the saved info, taps the same `solve` view again and waits for "已解决". Finally it checks `isMethodSolved(planId, "e2")` and the singleton on the server. The existing assertions on the disabled and re-enabled button and the unchanged label all stay as they are.

Concretely, for the prepare list today the bath need goes from `isReady` 0 to 1 and the test stops. Under the new test it goes 0, 1, 0, 1. After the relaunch the bath box reads checked and the tub box unchecked. In the finder today the count goes 3 to 2. Now it goes 3, 2, 3, 2, and after reopening bath's box is unchecked with the count at 2. Offline today the label stays "标记为已解决" and the test ends. Now the server set is empty at that point, and after the network returns the label reaches "已解决" with the set holding "e2".

The file's header comment claims each test launches one activity, and the new tests open screens twice, so I reword it to describe the round trips. I also extend the class javadoc and the offline test's javadoc so every comment matches what the tests do.

@@ -1,8 +1,11 @@
 /*
  * Drives the symptom improvement plan screens under Robolectric against StubServer. Each test
- * signs in through CareTestBase, usually builds a plan with makePlan, launches one activity with
- * an Intent, and then asserts on its views, the activities it starts, its result and the plan
- * stores. The newer screens read the plan held as current by PlanManager2, and the older ones look
+ * signs in through CareTestBase, usually builds a plan with makePlan, launches activities with
+ * Intents, and then asserts on their views, the activities they start, their results and the plan
+ * stores. Tests of a toggle tap it there and back, and often open the screen a second time with
+ * the same Intent, so what the stores hold is checked through a fresh screen as well as through
+ * the one that was tapped. The newer screens read the plan held as current by PlanManager2, and
+ * the older ones look
  * it up by symptom in PlanManager, so each test takes its plan id from the store its screen uses.
  * Taps are followed by idleFor so that work posted to the main looper runs before the assertions.
  * The tall h1600dp qualifier gives lists room to lay out more rows, so text lookups can reach rows
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,7 +77,8 @@
 /**
  * The symptom improvement plans: previews, what to prepare, the vow and the
  * start day, the running plans, methods added or taken out, progress, ratings and the environment
- * advice, against the stand-in.
+ * advice, against the stand-in. Ticks and added methods are also taken back, reopened screens show
+ * what was stored, and an attempt that failed offline goes through once the network is back.
  */
 @Config(qualifiers = "h1600dp")
 public class SymptomPlansTest extends CareTestBase {
@@ -121,6 +126,22 @@
         idleFor(10);
     }
 
+    /**
+     * The ready box in the row of the need named by the text; as in the preparation tests, the row
+     * is the parent of the text view that shows the need's name.
+     */
+    private static CheckBox readyBox(Activity activity, String name) {
+        return (CheckBox) ((View) text(activity, name).getParent()).findViewById(R.id.check_need_ready);
+    }
+
+    /**
+     * The add box in the row of the method named by the text; the row sits two levels above the
+     * method's title text.
+     */
+    private static CheckBox addBox(Activity activity, String title) {
+        return (CheckBox) ((View) text(activity, title).getParent().getParent()).findViewById(R.id.check_find_method_add);
+    }
+
     /** Moves the old plan's begin to yesterday, so today is its second day. */
     private static void beganYesterday() {
         SymptomPlan plan = PlanManager.getInstance().getPlanBySymptom(SYMPTOM).plan;
@@ -162,6 +183,7 @@
         // and detail button are looked up inside that row.
         View bath = (View) text(prepare, "艾草足浴包").getParent();
         bath.findViewById(R.id.check_need_ready).performClick();
+        assertTrue(((CheckBox) bath.findViewById(R.id.check_need_ready)).isChecked());
         // The bath item is the first need of the plan. Ticking its box must reach PlanManager, so
         // the test reads isReady back from the store and not from the view.
         SymptomNeed need = PlanManager.getInstance().getPlanNeeds(planId()).get(0);
@@ -179,6 +201,39 @@
 
         ((CheckBox) prepare.findViewById(R.id.check_box_select)).setChecked(true);
         assertNotNull(text(prepare, "全部物品"));
+    }
+
+    @Test
+    public void prepareListUntickingANeedClearsItAndReopeningShowsTheStoredTicks() throws Exception {
+        signIn();
+        makePlan();
+        String planId = planId();
+        Intent intent = new Intent().putExtra(SymptomPlanPrepareActivity.PLAN_ID_EXTRA, planId).putExtra(SymptomPlanPrepareActivity.IS_PREVIEW_EXTRA, true);
+        SymptomPlanPrepareActivity prepare = launch(SymptomPlanPrepareActivity.class, intent);
+        CheckBox bath = readyBox(prepare, "艾草足浴包");
+        assertFalse(bath.isChecked());
+        bath.performClick();
+        assertTrue(bath.isChecked());
+        assertEquals(1, PlanManager.getInstance().getPlanNeeds(planId).get(0).isReady);
+        // A second tap takes the tick back out, and the store must follow, not only the box.
+        bath.performClick();
+        assertFalse(bath.isChecked());
+        assertEquals(0, PlanManager.getInstance().getPlanNeeds(planId).get(0).isReady);
+        // With nothing ready, the start button still offers to prepare later.
+        assertEquals("稍后再准备", textOf(prepare, R.id.btn_start));
+
+        // Ticks the bath item again and opens the list afresh: the new screen reads the ticks from
+        // the store, so the bath item comes back ticked and the foot tub unticked.
+        bath.performClick();
+        prepare.finish();
+        SymptomPlanPrepareActivity again = launch(SymptomPlanPrepareActivity.class, intent);
+        assertTrue(readyBox(again, "艾草足浴包").isChecked());
+        assertFalse(readyBox(again, "泡脚桶").isChecked());
+
+        // The plan page counts the ready needs out of the plan's two, so one tick reads 1/2.
+        SymptomDevelopPlansActivity plan = launch(SymptomDevelopPlansActivity.class, new Intent());
+        assertNotNull(text(plan, "1/2"));
+        assertNull(text(plan, "0/2"));
     }
 
     @Test
@@ -196,6 +251,30 @@
         preparation.finish();
         // Finishing the preparation page reports RESULT_OK to whoever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(preparation).getResultCode());
+    }
+
+    @Test
+    public void preparationOfTheOldPlanUntickingANeedClearsIt() throws Exception {
+        signIn();
+        makePlan();
+        String planId = PlanManager.getInstance().getPlanBySymptom(SYMPTOM).plan.planId;
+        Intent intent = new Intent().putExtra("planId", planId);
+        SymptomPreparationActivity preparation = launch(SymptomPreparationActivity.class, intent);
+        CheckBox tub = readyBox(preparation, "泡脚桶");
+        tub.performClick();
+        assertTrue(tub.isChecked());
+        assertEquals(1, PlanManager.getInstance().getPlanNeeds(planId).get(1).isReady);
+        // The second tap takes the foot tub back out of the ready list.
+        tub.performClick();
+        assertFalse(tub.isChecked());
+        assertEquals(0, PlanManager.getInstance().getPlanNeeds(planId).get(1).isReady);
+        // The first need was never tapped, so neither tap may have ticked it.
+        assertEquals(0, PlanManager.getInstance().getPlanNeeds(planId).get(0).isReady);
+
+        // Opened again, the screen shows the tub as the store holds it: not ready.
+        preparation.finish();
+        SymptomPreparationActivity again = launch(SymptomPreparationActivity.class, intent);
+        assertFalse(readyBox(again, "泡脚桶").isChecked());
     }
 
     @Test
@@ -353,6 +432,34 @@
         clickText(find, "运动");
         assertNotNull(text(find, "八段锦"));
         assertNull(text(find, "腹式呼吸助眠"));
+    }
+
+    @Test
+    public void aMethodTakenOutIsAddedBackAndReopeningShowsWhatThePlanHolds() throws Exception {
+        signIn();
+        makePlan();
+        String planId = planId();
+        Intent intent = new Intent().putExtra("planid", planId);
+        FindMethodsActivity find = launch(FindMethodsActivity.class, intent);
+        CheckBox bath = addBox(find, "睡前泡脚");
+        // The bath method is in the plan from the start, so its add box begins ticked.
+        assertTrue(bath.isChecked());
+        bath.performClick();
+        assertFalse(bath.isChecked());
+        assertEquals(2, PlanManager2.getInstance().getActiveMethodCount(planId));
+        // Ticking the box again puts the method back, which restores the plan's three methods.
+        bath.performClick();
+        assertTrue(bath.isChecked());
+        assertEquals(3, PlanManager2.getInstance().getActiveMethodCount(planId));
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+
+        // Takes the method out once more and opens the screen afresh, which must show the bath
+        // method as not in the plan.
+        bath.performClick();
+        find.finish();
+        FindMethodsActivity again = launch(FindMethodsActivity.class, intent);
+        assertFalse(addBox(again, "睡前泡脚").isChecked());
+        assertEquals(2, PlanManager2.getInstance().getActiveMethodCount(planId));
     }
 
     @Test
@@ -487,7 +594,31 @@
         assertTrue(shadowOf(show).getResultIntent().getBooleanExtra("upd_ok", false));
     }
 
-    /** Offline, marking the advice solved changes nothing and leaves the button to tap again. */
+    @Test
+    public void adviceMarkedSolvedShowsSolvedWhenOpenedAgain() throws Exception {
+        int uid = signIn();
+        makePlan();
+        String planId = planId();
+        Intent intent = new Intent().putExtra("tunning_method_id", "e2").putExtra("planId", planId)
+                .putExtra("url", ApiClient.getInstance(RuntimeEnvironment.getApplication()).getTunningMethodUrl(String.valueOf(uid), "e2"));
+        WebViewEnvironmentShowActivity show = launch(WebViewEnvironmentShowActivity.class, intent);
+        show.findViewById(R.id.btn_methods_check).performClick();
+        waitFor(() -> "已解决".equals(textOf(show, R.id.btn_methods_check)));
+        show.finish();
+
+        // The solved mark lives in PlanManager2, so the page opened again reaches the solved label
+        // without a tap.
+        WebViewEnvironmentShowActivity again = launch(WebViewEnvironmentShowActivity.class, intent);
+        waitFor(() -> "已解决".equals(textOf(again, R.id.btn_methods_check)));
+        assertTrue(PlanManager2.getInstance().isMethodSolved(planId, "e2"));
+        // Reopening sends nothing further, so StubServer still holds e2 once for this user.
+        assertEquals(Collections.singleton("e2"), StubServer.store().care.solvedEnvironments(uid));
+    }
+
+    /**
+     * Offline, marking the advice solved changes nothing and leaves the button to tap again; the
+     * second tap, once the network is back, marks the advice solved.
+     */
     @Test
     public void markingAdviceSolvedOfflineLeavesTheButtonToTapAgain() throws Exception {
         int uid = signIn();
@@ -496,6 +627,9 @@
         WebViewEnvironmentShowActivity show = launch(WebViewEnvironmentShowActivity.class, new Intent().putExtra("tunning_method_id", "e2").putExtra("planId", planId)
                 .putExtra("url", ApiClient.getInstance(RuntimeEnvironment.getApplication()).getTunningMethodUrl(String.valueOf(uid), "e2")));
         ConnectivityManager cm = (ConnectivityManager) show.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network info the test started with, so the connection can be given back for
+        // the second tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info, the app sees no connection, so the request to mark the
         // advice fails.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -507,5 +641,14 @@
         waitFor(solve::isEnabled);
         assertEquals("标记为已解决", textOf(show, R.id.btn_methods_check));
         assertFalse(PlanManager2.getInstance().isMethodSolved(planId, "e2"));
+        // The failed attempt never reached StubServer, so nothing is recorded for this user.
+        assertEquals(Collections.emptySet(), StubServer.store().care.solvedEnvironments(uid));
+
+        // With the network back, the same button marks the advice solved on the second tap.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        solve.performClick();
+        waitFor(() -> "已解决".equals(textOf(show, R.id.btn_methods_check)));
+        assertTrue(PlanManager2.getInstance().isMethodSolved(planId, "e2"));
+        assertEquals(Collections.singleton("e2"), StubServer.store().care.solvedEnvironments(uid));
     }
 }
